The recommend feed's slide report fires on every page selection, whatever caused it. When the pager settles on its first page, or a page is re-selected, a "slide down" goes out whose from and to video are the same. When code moves the pager, for example a jump via setCurrentItem, that move is also reported as if the user had swiped, even across several pages. The up and down reports are also two near-identical copies of the same logic.

Only real user swipes between two different videos should produce a slide event, still reported as up or down by direction.

The helper listens to a ViewPager and reports "homepage_hot" slide events. Today onPageSelected stores the position in selectedPage. It then compares that position with lastPage. A greater position goes to reportSlideUp and anything else goes to reportSlideDown. Finally it writes the position into lastPage. Nothing in that path asks why the page changed. Nothing checks whether it changed at all.

The equal-position case is the clearest symptom. lastPage starts at 0 because the constructor never sets it. Suppose the pager's first selection is page 0 and the list already holds an item there. Then selectedPage becomes 0, 0 > 0 is false, and reportSlideDown(0, 0) runs. getAweme(0) resolves the same item for both ends, so the service receives a down-slide whose fromAid and toAid are identical. The existing comment even names this: equal positions take the down branch, including a first selection of page 0. The same thing happens any time the pager re-dispatches the current page. That is not a slide, and it should not be counted as one.

The second symptom is page changes that come from code. A ViewPager calls onPageSelected for setCurrentItem as well as for a swipe. Take a jump from page 0 to page 5. Today it reports an up-slide from 0 to 5, as though the user had flicked past four videos in one gesture. The event name says slide, and the report carries the author of the video left behind. So the metric is clearly meant to describe user gestures, not navigation done by the app.

The pager already tells listeners whether a gesture is in progress. It does so through onPageScrollStateChanged, which this class inherits from SimpleOnPageChangeListener and does not override yet. SCROLL_STATE_DRAGGING means a finger is moving the pager. After release the pager moves to SCROLL_STATE_SETTLING, and then to SCROLL_STATE_IDLE. As far as I know the ViewPager implementation, the page chosen at release is dispatched to onPageSelected while the pager is settling, so after DRAGGING and before IDLE. A smooth setCurrentItem from code goes from IDLE to SETTLING without ever passing DRAGGING. A non-smooth one changes no scroll state at all.

So I track one boolean, userSliding. It is set when the state becomes DRAGGING and cleared when it becomes IDLE. SETTLING leaves it as it is. A selection that arrives while the flag is true is part of a user swipe. Anything else came from code.

I considered another signal the code already suggests: comparing selectedPage against its -1 starting value to skip the first selection. It looks tempting because the constructor comment says selectedPage stays -1 until the first call. It is wrong for the common case, though. The pager usually starts on page 0 without dispatching onPageSelected. In that case the very first call is often a real user swipe from 0 to 1, and a -1 guard would drop it. lastPage happens to start at 0, which matches that initial page, so today that first swipe is correctly reported as up from 0 to 1. I want to keep that. The drag flag already removes the spurious first selection, because a first selection made by the pager itself is never inside a drag.

The equal-position check is still needed alongside the flag. A user can drag a little, let go, and have the pager snap back to the page it was on. In that case the pager may still dispatch the current position, and I don't want to depend on it not doing so. So the condition for reporting becomes: the user is sliding and position differs from lastPage. The direction stays as before, up when position is greater than lastPage and down otherwise. Since equal positions are now excluded, "otherwise" really means a smaller position.

lastPage still has to follow every selection, reported or not. If code jumps to page 5 and the user then swipes to 6, the report must read "up from 5 to 6", not "up from 0 to 6". So the assignment at the end of onPageSelected stays unconditional and after the report. The field comment stays accurate: onPageSelected overwrites it on every call. selectedPage also keeps being written on every call, so getMSelectedPage and getMLastPage return what they return today for any sequence of selections. The constructor is untouched, so the fragment that builds the helper lazily from its view model keeps working as it is.

The two report methods differ only in the service call at the end: reportHomepageHotSlideUp versus reportHomepageHotSlideDown. Now that onPageSelected decides everything else in one place, I fold them into a single private reportSlide that takes the two positions plus a slideUp flag. The lookups and null handling stay exactly as they are. It returns without sending anything unless both getAweme calls resolve. The uid comes from the leaving item's author and the impression id from the entering item's log data, each falling back to an empty string. The page name stays "homepage_hot" and the last argument stays null. Both methods were private, so no caller outside the class depends on them. The service calls and their arguments, which the reporting backend depends on, are unchanged.

I also add a read-only isMUserSliding next to the existing accessors. It follows the naming of getMLastPage and getMSelectedPage, so a test can check the flag after feeding scroll states. There is no setter, because the state must come only from the pager. The file's header comment describes a report "each time the pager selects a new page". That stops being true, so I rewrite it to say that only user drags to a different page are reported and that selections made from code are only recorded.

Here are two examples under the new code. First, the pager makes a programmatic first selection of page 0, with no drag before it. userSliding is false, nothing is reported, and lastPage stays 0. Second, the user drags from page 2 to page 3. DRAGGING sets the flag, and onPageSelected(3) arrives while settling. 3 differs from 2, and 3 > 2, so reportSlide(2, 3, true) sends the up-slide exactly as today. Then IDLE clears the flag. A swipe back to 1 from 2 likewise still reports down from 2 to 1.

There are a few edge cases. A drag that ends with no selection just goes DRAGGING to IDLE and leaves the flag false. If code calls setCurrentItem while a finger is still down, that change would count as a slide. That is a narrow case, and I accept it rather than adding more state. A test should feed DRAGGING, SETTLING, onPageSelected and IDLE in that order, and check that one up or down call reaches the service with the right positions. It should check that a bare onPageSelected, with no DRAGGING before it, reports nothing but still moves lastPage. It should also check that a selection of the current page during a drag reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports a slide event each time the pager selects a new page, choosing an up-slide report when
- * the new position is greater than the previous one and a down-slide report otherwise. Both report
- * paths read the items at the two positions from the view model's current list state and send
- * nothing unless both exist. The previous and current positions are kept as fields, and the
- * previous one is updated only after the report has been sent.
+ * Reports a slide event when the user drags the pager to a different page, choosing an up-slide
+ * report when the new position is greater than the previous one and a down-slide report otherwise.
+ * Page changes made from code, and selections that keep the same position, are recorded but not
+ * reported. The report reads the items at the two positions from the view model's current list
+ * state and sends nothing unless both exist. The previous and current positions are kept as fields
+ * and follow every selection; the previous one is updated only after any report has been sent.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.helper;
 
@@ -36,6 +37,12 @@
      */
     private int lastPage;
     private int selectedPage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, which
+     * includes the settling phase during which the new page is selected. Page changes made while
+     * this is false come from code and are not reported as slides.
+     */
+    private boolean userSliding;
     // endregion
 
     public SlideEventReportHelper(FeedPagerListViewModel vm) {
@@ -64,6 +71,10 @@
 
     public final void setMSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+    }
+
+    public final boolean isMUserSliding() {
+        return this.userSliding;
     }
     // endregion
 
@@ -96,9 +107,10 @@
     /**
      * Sends the report only when both positions resolve to an item. The uid is taken from the
      * author of the item being left, and the impression id from the log data of the item being
-     * entered; a null at either step becomes an empty string.
+     * entered; a null at either step becomes an empty string. slideUp selects the up-slide report,
+     * otherwise the down-slide report is sent.
      */
-    private final void reportSlideDown(int fromPosition, int toPosition) {
+    private final void reportSlide(int fromPosition, int toPosition, boolean slideUp) {
         Aweme aweme = this.getAweme(fromPosition);
         if (aweme != null) {
             Aweme toAweme = this.getAweme(toPosition);
@@ -116,51 +128,44 @@
                 if (impressionId == null) {
                     impressionId = "";
                 }
-                service.reportHomepageHotSlideDown("homepage_hot", uid, fromAid, toAid, impressionId, null);
+                if (slideUp) {
+                    service.reportHomepageHotSlideUp("homepage_hot", uid, fromAid, toAid, impressionId, null);
+                } else {
+                    service.reportHomepageHotSlideDown("homepage_hot", uid, fromAid, toAid, impressionId, null);
+                }
             }
         }
     }
 
-    /**
-     * Same lookups and null handling as reportSlideDown; only the service method called differs.
-     */
-    private final void reportSlideUp(int fromPosition, int toPosition) {
-        Aweme aweme = this.getAweme(fromPosition);
-        if (aweme != null) {
-            Aweme toAweme = this.getAweme(toPosition);
-            if (toAweme != null) {
-                IEventReportService service = AoServiceManager.INSTANCE.get(IEventReportService.class);
-                User author = aweme.getAuthor();
-                String uid = author != null ? author.getUid() : null;
-                if (uid == null) {
-                    uid = "";
-                }
-                String fromAid = aweme.getAid();
-                String toAid = toAweme.getAid();
-                LogPb logPb = toAweme.getLogPb();
-                String impressionId = logPb != null ? logPb.getImpressionId() : null;
-                if (impressionId == null) {
-                    impressionId = "";
-                }
-                service.reportHomepageHotSlideUp("homepage_hot", uid, fromAid, toAid, impressionId, null);
-            }
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户手指开始拖动
+            this.userSliding = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.userSliding = false;
         }
+        // SCROLL_STATE_SETTLING keeps the flag as it is: after a drag is released the pager settles
+        // and selects the new page while still in that state, whereas a change from code settles
+        // without ever having been dragged.
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         this.selectedPage = position;
-        // Example: lastPage 2, position 3 reports up from 2 to 3, while position 1 reports down
-        // from 2 to 1. Equal positions take the down branch, including a first selection of page 0
-        // while lastPage is still 0.
-        if (this.selectedPage > this.lastPage) {    // 当前页面位置，比上次播放的位置大？
-            this.reportSlideUp(this.lastPage, this.selectedPage);   // 上滑
-        } else {
-            this.reportSlideDown(this.lastPage, this.selectedPage); // 下滑
+        // Only a change made by the user's own drag to a different position counts as a slide.
+        // Example: lastPage 2, position 3 during a drag reports up from 2 to 3, while position 1
+        // reports down from 2 to 1. Selections made from code, and a selection of the page that
+        // was already current, are not reported.
+        if (this.userSliding && this.selectedPage != this.lastPage) {
+            // 当前页面位置，比上次播放的位置大：上滑，否则下滑
+            this.reportSlide(this.lastPage, this.selectedPage, this.selectedPage > this.lastPage);
         }
 
-        // Updated after reporting, so the report above still sees the previous position.
+        // Updated after reporting, and on every selection, so the next report starts from the page
+        // actually left even when the previous change was not reported.
         this.lastPage = position;
     }
 
